When creating a data owner certification fails, the report is fragile and vague. If a localized text cannot be resolved, the original exception is never logged. The log gives only the certification name, which several workers can share, and blames creation even when the internal login lookup failed. Messages from workers failing together can also interleave in the main context.

Always log the original failure first, with the stage reached and the worker's scope, worded alike for every exception type. Deliver each worker's messages together, in today's order and wording, with plain text standing in for any that cannot be resolved.

The part of doWork that needs attention is what happens once something has gone wrong. Two catch branches handle failure, one for SuperRuntimeException and one for every other Exception. Both copy the localContext messages into mainContext, add the IAM-8030007 summary, add a text for the error itself, and only then write a SEVERE log entry. They differ in how the error text is obtained and slightly in the wording of the log entry.

The ordering is the first problem. The log call is the last statement in each branch, and everything before it can throw. Building the summary calls CertificationUtil.getCertifierDisplayName and a resource lookup, and the platform branch also resolves sre.getErrorCode() with its error data. An exception from any of these leaves the catch block at once, goes through finally and out of doWork. The original failure is then not logged at all, and whoever investigates sees a complaint about a message lookup instead of the cause.

Take a SuperRuntimeException whose error code has no entry in the resources, and suppose the lookup throws, as resource bundles usually do. Under the present lines mainContext receives the local messages and the summary, then LRB.DEFAULT.getString throws, and neither the error text nor the log entry is produced. Under the new lines the SEVERE entry with the original exception is already written when the lookup starts. The lookup failure becomes a WARNING, and the exception's toString() takes the place of the localized text, so mainContext still gets all its messages.

The second problem is that the log entry does not identify the worker. It carries only certificationName. I know that the administration service builds these workers for a certifier, a reviewer, a certifier role and an alternate certifier, and passes certificationName as the first argument each time. Two failures under one name can therefore look alike in the log. The summary does not separate them either, because it takes its certifier from mainContext.

The third problem is that both entries blame the certification whatever actually failed. The same try block looks up OIMINTERNAL and sets up the platform context before the helper is called. A missing internal login is an environment fault, while an exception from createDataOwnerCertification probably concerns the data. The stack trace can settle it, but the entry itself should say which stage was reached.

I track that with a local variable called step. It starts as "internal login lookup", becomes "platform context setup" immediately before pushContext, and "certification creation" immediately before the helper call. A local is enough, because only doWork moves it forward and only the catch block reads it. Separate try blocks for each stage would give the same information, but would complicate the finally block, which has to pop only a context that was really pushed.

For the scope I log the sizes of attributeValues, attributeValueEndPointUsersMap and setOfUserIds, along with the incremental flag and its base date. Sizes are deliberate. The value lists may be long, and printing entitlement values or user ids into a server log would be noisy and would expose more than a diagnosis needs. The certifier would distinguish workers even better, but I would have to rely on whatever its toString() prints, so I leave it out. Two workers with identical counts still look alike, which is a limit I accept.

As a concrete case, take a non-incremental worker named "Owners Q3" with two attribute values, no end-point user map and forty user ids, whose helper call throws an IllegalStateException. Today the entry reads "doWorkException while data owner certification Owners Q3". Afterwards it reads "doWorkException while creating data owner certification Owners Q3 [step=certification creation, attributeValues=2, attributeValueEndPointUsersMap=unset, setOfUserIds=40, incremental=false, incrementalBaseDate=null]". The messages in mainContext are the same as before: local messages, summary, then the exception's toString().

I distinguish "unset" from 0 on purpose. A null collection and an empty one may mean different things to the helper, and the log should not blur them. It also means that describing the scope cannot itself fail on a missing collection, which matters because that description is now evaluated before the first log call.

The fourth problem concerns the shared context. Each branch adds to mainContext in three separate calls, and other workers probably report into the same object from their own threads. Worker A's summary can then be followed by worker B's summary before A's error text arrives, and the reader pairs the wrong cause with the wrong certification. I resolve both texts beforehand and make the three additions inside a block synchronized on mainContext. Resolving them first keeps resource lookups out of the lock, and means a bad lookup cannot leave half a report behind.

This lock has a boundary I should be honest about. It keeps workers of this class apart from each other, since they all take the same monitor. Code elsewhere that writes to the context without that monitor can still slip a message in between, and whether the batch worker does so still has to be checked. I considered collecting everything in one list and handing it over with a single addAll, but that would bypass addMessage, which might do more than append. Keeping the same calls in the same order is the safer choice.

With the shared steps in one method, a single catch of Exception is enough. The only real difference between the branches is how the error text is found, and an instanceof check in the method that produces it covers that. A platform exception still gets its localized text, and any other exception still gets toString(). The wording of the log entry becomes the same for both, using the platform branch's existing beginning, so a search for that phrase now finds every failure.

If the summary itself cannot be resolved, the stand-in is the code IAM-8030007 followed by the certification name. It is not localized, but it keeps the two facts a reader needs. I catch only RuntimeException around the lookups: the catch blocks already make these calls without handling any checked exception. An Error still passes through doWork as it does now. The rollback flag also stays untouched, as the class comment says, and I update that comment to describe the new order.

A test should make the helper throw a SuperRuntimeException with an unresolvable code, then check that the original exception is logged at SEVERE and that mainContext holds the local messages, the summary and the exception's toString(), in that order. A second should make the OIMINTERNAL lookup throw and expect the step "internal login lookup" with no context popped. A third should fail two workers on one context at the same time and check that each worker's messages are adjacent. An ordinary failure of each exception type should confirm that the messages keep their present text.

@@ -4,11 +4,13 @@
  * the helper and the id collection from the context, so the context must already carry a
  * DataOwnerCertificationHelper and its collection. doWork pushes a platform context for the
  * internal login and hands all stored parameters plus the worker's localContext to the helper. It
- * pops the context in finally. On failure it copies localContext messages into mainContext and
- * adds a summary and the error text; unlike the batch worker, it does not set the rollback flag.
+ * pops the context in finally. On failure it first logs the exception with the step reached and the
+ * scope of this worker, then adds the localContext messages, a summary and the error text to
+ * mainContext as one block; unlike the batch worker, it does not set the rollback flag.
  */
 package oracle.iam.certification.impl.support.concurrent;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,6 +139,8 @@
 
 		final String METHODNAME = "doWork";
 		boolean contextPushed = false;
+		// The stage doWork has reached, named in the log entry if it fails.
+		String step = "internal login lookup";
 		try {
 
 			String loginName = "OIMINTERNAL";
@@ -151,6 +155,7 @@
 			// pops nothing.
 			loginUser = userManagerInternal.getDetails(loginName, retAttrs,
 					isUserLogin);
+			step = "platform context setup";
 			ContextManager.pushContext(null, null, null);
 			// Set right after the push so that finally pops only a context this method pushed.
 			contextPushed = true;
@@ -165,6 +170,7 @@
 			ContextManager.setUserDetails(userDetails);
 
 			// do work
+			step = "certification creation";
 			IdentityCertification idc = dataOwnerCertificationHelper
 					.createDataOwnerCertification(certificationName, certifier,
 							certificationPeriod, certificationEndDate,
@@ -180,53 +186,10 @@
 
 			}
 
-		} catch (SuperRuntimeException sre) {
-
-			// Messages gathered in localContext during the failed creation are copied first, so
-			// they come before the summary message.
-			mainContext.getMessages().addAll(localContext.getMessages());
-
-			// The summary names this worker's certification but takes the certifier from
-			// mainContext.
-			mainContext
-					.addMessage(LRB.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									certificationName,
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) }));
-
-			// Adds the localized text for the exception's error code and error data.
-			mainContext
-					.addMessage(LRB.DEFAULT.getString(sre.getErrorCode(),
-							sre.getErrorData()));
-
-			logger.log(Level.SEVERE,
-					"doWorkException while creating data owner certification "
-							+ certificationName, sre);
-
 		} catch (Exception e) {
 
-			mainContext.getMessages().addAll(localContext.getMessages());
-
-			String msg = LRB
-					.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									certificationName,
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) });
-			mainContext.addMessage(msg);
-
-			// Exceptions other than platform runtime exceptions are reported by their toString
-			// text.
-			mainContext.addMessage(e.toString());
-
-			logger.log(Level.SEVERE,
-					"doWorkException while data owner certification "
-							+ certificationName, e);
+			reportFailure(step, e);
+
 		} finally {
 			// Pops only when the push above succeeded.
 			if (contextPushed) {
@@ -235,4 +198,95 @@
 		}
 	}
 
+	/**
+	 * Logs the failure and adds this worker's messages to mainContext as one block.
+	 */
+	private void reportFailure(String step, Exception failure) {
+
+		// Logged before any text is looked up, so the cause is on record even if a lookup fails.
+		logger.log(Level.SEVERE,
+				"doWorkException while creating data owner certification "
+						+ certificationName + " [step=" + step + ", "
+						+ describeScope() + "]", failure);
+
+		// Both texts are resolved before the lock is taken and before mainContext is changed.
+		String summary = getFailureSummary();
+		String errorText = getFailureText(failure);
+
+		// Other workers may report into the same context. The lock keeps the messages of one
+		// worker next to each other.
+		synchronized (mainContext) {
+			// Messages gathered in localContext during the failed creation are copied first, so
+			// they come before the summary message.
+			mainContext.getMessages().addAll(localContext.getMessages());
+			mainContext.addMessage(summary);
+			mainContext.addMessage(errorText);
+		}
+	}
+
+	/**
+	 * Returns the localized summary, or the message code and certification name if the summary
+	 * cannot be resolved.
+	 */
+	private String getFailureSummary() {
+
+		try {
+			// The summary names this worker's certification but takes the certifier from
+			// mainContext.
+			return LRB.getLocalizedStringByServerLocale(
+					"IAM-8030007",
+					new String[] {
+							certificationName,
+							CertificationUtil
+									.getCertifierDisplayName(mainContext
+											.getCertifier()) });
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING,
+					"No summary text for failed data owner certification "
+							+ certificationName, e);
+			return "IAM-8030007: " + certificationName;
+		}
+	}
+
+	/**
+	 * Returns the localized text for the error code and error data of a platform runtime
+	 * exception. Other exceptions, and codes that cannot be resolved, give the toString text.
+	 */
+	private String getFailureText(Exception failure) {
+
+		if (failure instanceof SuperRuntimeException) {
+			SuperRuntimeException sre = (SuperRuntimeException) failure;
+			try {
+				return LRB.DEFAULT.getString(sre.getErrorCode(),
+						sre.getErrorData());
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING,
+						"No error text for failed data owner certification "
+								+ certificationName, e);
+			}
+		}
+		return failure.toString();
+	}
+
+	/**
+	 * Describes what this worker covers, to tell apart workers with the same certification name.
+	 * Only sizes are given, so no entitlement values or user ids reach the log.
+	 */
+	private String describeScope() {
+
+		return "attributeValues=" + describeSize(attributeValues)
+				+ ", attributeValueEndPointUsersMap="
+				+ describeSize(attributeValueEndPointUsersMap == null ? null
+						: attributeValueEndPointUsersMap.keySet())
+				+ ", setOfUserIds=" + describeSize(setOfUserIds)
+				+ ", incremental=" + incremental
+				+ ", incrementalBaseDate=" + incrementalBaseDate;
+	}
+
+	private static String describeSize(Collection<?> values) {
+
+		// A missing collection is kept distinct from an empty one.
+		return values == null ? "unset" : String.valueOf(values.size());
+	}
+
 }
